After the shown image changes, saving and sharing still act on the first image. Once a file has been written, every later save or share returns that file, even after the user picks another image from the album or a new intent brings a different one. Sharing then sends a picture other than the one on screen. A new intent also replaces the bitmap decoded earlier without freeing it, and closing the screen crashes if a decode failed. Save and share should always act on the image currently shown, and each bitmap decoded here should be released exactly once.

Today `saveBitmapToFile` caches its result in `savedFile` and returns that cache on every later call. The doc comment states it openly: it saves at most once per activity, and later calls return the same file even if `currentBitmap` has changed since. `generateUri` goes through the same method, so sharing has the same behaviour. `currentBitmap` changes in two places. `onNewIntent` resets it to Global's bitmap or decodes the intent's "data" path. `onActivityResult` decodes the file picked in the album. Neither of them touches `savedFile`.

The user sees the effect directly. Suppose they save the first result, which writes something like image1690000000000.png. They then open the album, pick the entry at index 2, say `savedFiles[2]` pointing at image1700000000000.png, and tap share. The picked picture is on screen, but `generateUri` gets the cached image1690000000000.png and sends that. The same happens after `onNewIntent` delivers a new result to an already running activity: save reports success and writes nothing, and share sends the old result.

`onNewIntent` has a second problem with the same cause. It assigns `currentBitmap` without looking at what it held before. If the previous value was decoded here, from a "data" path or an album pick, that bitmap is never recycled. The class comment claims that bitmaps decoded here are recycled when they are replaced, and this path breaks that claim. `onActivityResult` does recycle, but it uses its own copy of the reference check that `onDestroy` also has.

Both copies of that check call `currentBitmap.recycle()` without checking for null. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. That can happen because `listImages` returns every entry in the directory, not just images, and because a "data" path may point to a missing file. In that case `onDestroy` throws on the way out, and so does the next album pick.

So the real fault is that "replace the image being acted on" is spread over three places, and each place does a different part of the job. I want one private method that swaps `currentBitmap` and does all of it. It updates `savedFile` together with the bitmap, and it recycles the previous bitmap only when this activity decoded it. The recycle rule goes into a small helper that `onDestroy` also calls. That way the shared-bitmap comparison and the null case are written down once.

For `savedFile`, the new method takes the file that already holds the new bitmap, or null when that bitmap has not been written yet. `onNewIntent` passes null, because Global's bitmap and an arbitrary "data" path are not files in `IMAGE_DIR` that this activity wrote. The next save therefore creates a fresh PNG. `onActivityResult` passes `savedFiles[pathIndex]`, because the picked image already sits in `IMAGE_DIR`. Save then reports success without writing a duplicate, and share sends that same file.

In the example above, after the new code share sends image1700000000000.png, which is the image shown. After a new intent without "data", `savedFile` is null, so save writes a new timestamped PNG of Global's current bitmap. A second save in a row still returns that same file, so repeated taps do not create copies.

I considered simply dropping the cache so that every save writes a file. That would give duplicates on repeated taps and make share write yet another copy. Tying the cache to the bitmap keeps "once per image" and removes "once per activity".

The order of the swap matters. In `onNewIntent` the view already gets Global's bitmap before any recycling happens. I move the new decode into a local and call the new method at the end, so the old bitmap is recycled only after the view has stopped showing it. In `onActivityResult` the present code recycles first and sets the view afterwards. I set the view to the new bitmap first and then swap. The new method also skips recycling when the previous and new bitmaps are the same object, for example when both are Global's bitmap.

The reference comparison still uses `app.getResultBitmap()` at the moment of the check, just as the current `onDestroy` does. If Global replaces its bitmap between two intents, the old shared bitmap would count as decoded here and would be recycled. Whether Global ever still uses a bitmap after replacing it still has to be checked, but this rule is no looser than the one in place today. The new method is synchronized like `saveBitmapToFile`, because both write `savedFile`.

A caller will notice three things. Save and share follow the image on screen. Picking an album image and saving reports success without a new file. A failed decode no longer crashes `onDestroy`. I update the class comment and the `saveBitmapToFile` doc to say "once per shown image" and to describe when the cache is cleared. The old `onActivityResult` comment moves into the helper. Wallpaper, the toasts, `IMAGE_DIR`, the album intent extras and the 1111 request code stay as they are, so the existing check on the "path" extra is unaffected.

A test should save, simulate an album result with index 0, and then share. It should assert that the shared URI names `savedFiles[0]` and not the first saved file. A second test should deliver a new intent after a save and check that the next save produces a different file name. A third should point "data" at a non-image file and finish the activity without a crash.

@@ -3,8 +3,9 @@
  * share it. The image comes from Global's shared bitmap, or from a file when the intent carries a
  * "data" path, and currentBitmap always holds the one acted on. Bitmaps decoded here are recycled
  * when they are replaced or when the activity ends, while Global's bitmap never is. Saving writes
- * a PNG to IMAGE_DIR once per activity and refreshes savedFiles, whose indices onActivityResult
- * uses to load the image picked in ShowAllImage.
+ * a PNG to IMAGE_DIR once per shown image and refreshes savedFiles, whose indices onActivityResult
+ * uses to load the image picked in ShowAllImage. A picked image is already on disk, so saving or
+ * sharing it reuses its file instead of writing a copy.
  */
 package com.dralelor.camera;
 
@@ -97,11 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Compared by reference: only a bitmap decoded in this activity is recycled, never the
-        // shared one.
-        if (currentBitmap != app.getResultBitmap()) {
-            currentBitmap.recycle();
-        }
+        // Only a bitmap decoded in this activity is recycled, never the shared one; a failed
+        // decode leaves nothing to recycle.
+        recycleIfOwned(currentBitmap);
     }
 
     @Override
@@ -110,18 +109,24 @@
         // setIntent makes the getIntent calls below read the new intent's "data" extra, not the
         // launching one.
         setIntent(intent);
-        imageView.setImageBitmap(app.getResultBitmap());
-        currentBitmap = app.getResultBitmap();
+        Bitmap shared = app.getResultBitmap();
+        imageView.setImageBitmap(shared);
+        Bitmap next = shared;
         if (getIntent().getStringExtra("data") != null) {
             Glide.with(ResultActivity.this).load(getIntent().getStringExtra("data")).into(imageView);
-            currentBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("data"));
-        }
-    }
-
-    /**
-     * Saves at most once per activity. Later calls return the same file even if currentBitmap has
-     * changed since. Names take the form "image" + epoch millis + ".png". Returns null when the
-     * write fails; nothing is kept then.
+            next = BitmapFactory.decodeFile(getIntent().getStringExtra("data"));
+        }
+        // The new image has not been saved by this activity yet, so the next save or share
+        // writes a fresh file; the previous decoded bitmap is released only now that the view no
+        // longer shows it.
+        replaceCurrentBitmap(next, null);
+    }
+
+    /**
+     * Saves at most once per shown image. Later calls return the same file until currentBitmap is
+     * replaced, which clears the cached file or points it at the file the new image came from.
+     * Names take the form "image" + epoch millis + ".png". Returns null when the write fails;
+     * nothing is kept then.
      */
     synchronized private File saveBitmapToFile() {
         if (savedFile != null) {
@@ -194,12 +199,12 @@
             // The index addresses savedFiles as last listed; a missing extra gives 0, and an index
             // beyond its length throws ArrayIndexOutOfBoundsException.
             int pathIndex = data.getIntExtra("imagePathId", 0);
-            // As in onDestroy, the bitmap from Global is shared and is not recycled.
-            if (currentBitmap != app.getResultBitmap()) {
-                currentBitmap.recycle();
-            }
-            currentBitmap = BitmapFactory.decodeFile(savedFiles[pathIndex].getAbsolutePath());
-            imageView.setImageBitmap(currentBitmap);
+            File picked = savedFiles[pathIndex];
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+            imageView.setImageBitmap(bitmap);
+            // The picked image already lives in IMAGE_DIR, so saving or sharing it reuses that
+            // file instead of the one saved for the previous image.
+            replaceCurrentBitmap(bitmap, picked);
         }
     }
 
@@ -212,6 +217,30 @@
             return dir.listFiles();
         }
         return new File[0];
+    }
+
+    /**
+     * Recycles a bitmap decoded in this activity. Global's shared bitmap is compared by reference
+     * and left alone, and a null bitmap from a failed decode is skipped.
+     */
+    private void recycleIfOwned(Bitmap bitmap) {
+        if (bitmap != null && bitmap != app.getResultBitmap()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Makes the given bitmap the one saved, shared and set as wallpaper. fileOfBitmap is the file
+     * that already holds it, or null when it still has to be written. The previous bitmap is
+     * recycled after the swap unless it is the same object.
+     */
+    synchronized private void replaceCurrentBitmap(Bitmap bitmap, File fileOfBitmap) {
+        Bitmap previous = currentBitmap;
+        currentBitmap = bitmap;
+        savedFile = fileOfBitmap;
+        if (previous != bitmap) {
+            recycleIfOwned(previous);
+        }
     }
 
     /**
